The document-location client does not follow its configuration reliably. If reading the production flag fails the first time the client is used, it stays unusable until the JVM restarts, even once configuration is readable again. A later change of the flag is also ignored. In addition, the endpoint in the addressing header and the address the request is sent to can differ if the setting changes while a proxy is being created.

Every newly constructed client should follow the current flag. A configuration failure should reach the caller as its original exception, without a separate stack trace printout, and a later attempt should be able to succeed. Each proxy should use one endpoint value throughout.

The WSDL location is a static final field filled by a static block. That block reads IS_PRODUCTION, picks one of two resource names, and on a RuntimeException prints the stack trace and rethrows. The choice is therefore made exactly once per class loader, at whatever moment the class first happens to be used, and nothing afterwards can revisit it.

Rethrowing from a static initializer is much harsher than it looks. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. Every later use of the class in that JVM then gets a NoClassDefFoundError, whatever state the configuration is in by then. A brief failure to read one setting becomes a permanent outage of document lookup. The caller also sees an Error rather than the exception that explains it.

Take a first construction during which the flag lookup throws an IllegalStateException, and a second one a minute later when the lookup would return true. Under the present lines the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError, without the flag being read again. With the choice made during construction, the first attempt throws the IllegalStateException itself, and the second selects DocRetrieveService.svc.xml and carries on.

The frozen choice also causes trouble without any failure. If the flag is false when the class loads and later becomes true, every instance still gets DocRetrieveService.svc.dev.xml, while the endpoint, username and password are looked up again for each proxy. The client then combines a development WSDL with current connection settings. Reading the flag per instance gives the second instance DocRetrieveService.svc.xml in that case.

So I move the lookup into a private static method and call it in the argument list of the super call. It has to be static, because no instance method may be called before the superclass constructor has run. The unboxing of the flag stays as it is. An absent flag still gives a NullPointerException, only now it comes from the constructor instead of from class initialisation.

I considered a lazily filled static field, which would also recover from a failed first read. It would still pin the first successful answer, though, so a changed flag would go on being ignored, and it would bring shared mutable state that needs care between threads. The constructor already hands a WSDL URL to the Service superclass each time, so one more flag read and one resource lookup per instance are probably small beside that.

The catch block has no purpose after the move. Printing the trace made some sense when the failure surfaced as a class loading error, but an exception leaving a constructor already carries its type, message and trace to the caller. Keeping the print would report the same failure twice. Someone who watches standard error for that trace will notice that it is gone, so it belongs among the visible effects.

A resource missing from the classpath is a separate matter, and I leave it alone. getResource returns null today and that null goes to the superclass; the same happens after the change. I keep this fact in the method's comment, because the field that documented it disappears. The field is private, so no other class can depend on its name.

The second weakness is in how a proxy gets its endpoint. The handler resolver reads WEBSERVICE_SBI_DOCLOCATION_ENDPOINT when a chain is built, and getWSHttpBindingITwoWayAsync reads the same parameter again for ENDPOINT_ADDRESS_PROPERTY. The comment in the resolver says that both are the same value, but nothing enforces it. They are two independent reads, with the creation of the port and the credential lookups in between.

Suppose the endpoint parameter is A when the resolver runs inside getPort and B when the request context is filled. The present lines give a handler constructed with A and a request address of B, so the To header names one place and the message goes to another. A service that checks WS-Addressing will probably reject such a message. With one read per proxy, both are A or both are B, depending on when that read happens.

I therefore read the endpoint into a local variable before getPort, build a chain from it, and install that chain on the proxy through its Binding. The same local variable then goes into the request context. I rule out storing the endpoint in a field of the service for the resolver to pick up, since two threads asking one service for proxies could overwrite each other's value. Fixing it once in the constructor would be simpler, but a long-lived service would then stop following the setting for new proxies, which it does today.

The resolver has to stay. getPort is inherited and public, so code may take a proxy from it directly, and such a proxy still needs the addressing handler. For that route the resolver goes on reading the endpoint when it builds the chain. Both routes share one small method that creates the list, so they cannot drift apart in which handlers they install. On the named route the chain from the resolver is replaced, not extended, which matters because two handlers could add the addressing headers twice.

Callers need no change. The integration test constructs the service without arguments, builds a request for document 12345 and calls docRetrieve on the proxy. The constructor and the proxy method keep their signatures, and with stable configuration they select the same WSDL, credentials and address as before. One difference on failure is the type of what is thrown: code that catches RuntimeException around construction now catches this case too, while code that catches ExceptionInInitializerError no longer sees it.

A test should make the flag lookup fail once, expect that very exception from the constructor, and then construct successfully in the same JVM. A second test should change the flag between two constructions and check that each selects the matching resource. For the endpoint, a parameter source that returns a different value on every read would show the problem well: the installed chain should hold exactly one handler, and its To value should equal the address in the request context. How easily the parameter factory can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client for the document-location service and the requests sent to it. The WSDL
- * resource is chosen once, at class load, by the production flag. Each instance installs a handler
- * chain holding a GetDocLocationSOAPHandler, and getWSHttpBindingITwoWayAsync then hands out a
- * DocRetrieveService proxy whose credentials and endpoint come from configuration.
+ * resource is chosen by the production flag each time an instance is constructed. Each instance
+ * installs a handler chain holding a GetDocLocationSOAPHandler, and getWSHttpBindingITwoWayAsync
+ * then hands out a DocRetrieveService proxy whose credentials and endpoint come from configuration.
+ * That endpoint is read once per proxy, so the To header and the request address always agree.
  * initialiseDocRequest fills a DocLocationRequest from configuration and its arguments, ready to
  * pass to the proxy's docRetrieve.
  */
@@ -34,33 +35,29 @@
         wsdlLocation = "DocRetrieveService.svc.xml")
 public class GetDocLocationServiceInstance extends Service {
 
-    /**
-     * Resolved in the static block; it is null when the chosen resource is not on the classpath
-     * beside this class.
-     */
-    private final static URL BIZTALKSERVICEINSTANCE_WSDL_LOCATION;
-
     Logger logger = Logger.getLogger(getClass());
 
-    static {
-        try {
-            boolean isProduction = HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.IS_PRODUCTION, Boolean.class);
-            final URL url
-                    = GetDocLocationServiceInstance.class
-                            .getResource(isProduction ? "DocRetrieveService.svc.xml" : "DocRetrieveService.svc.dev.xml");
+    /**
+     * Picks the WSDL that matches the production flag as it is configured now.
+     *
+     * This runs for every new instance and not in a static initializer. A runtime failure while
+     * reading configuration therefore only fails that one construction; the class stays usable and
+     * the next attempt reads the flag again.
+     *
+     * @return the WSDL location, or null when the chosen resource is not on the classpath beside
+     * this class
+     */
+    private static URL resolveWsdlLocation() {
 
-            BIZTALKSERVICEINSTANCE_WSDL_LOCATION = url;
-        } catch (RuntimeException e) {
-            // A runtime failure while reading configuration is printed and rethrown, so loading
-            // the class fails.
-            e.printStackTrace();
-            throw e;
-        }
+        boolean isProduction = HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.IS_PRODUCTION, Boolean.class);
+
+        return GetDocLocationServiceInstance.class
+                .getResource(isProduction ? "DocRetrieveService.svc.xml" : "DocRetrieveService.svc.dev.xml");
     }
 
     public GetDocLocationServiceInstance() {
-        // The service name must match a service QName in the WSDL loaded above.
-        super(BIZTALKSERVICEINSTANCE_WSDL_LOCATION,
+        // The service name must match a service QName in whichever WSDL is resolved here.
+        super(resolveWsdlLocation(),
                 new QName("http://lib.biz.proc.correspondence.docretrieve/", "BizTalkServiceInstance"));
 
         /*
@@ -73,13 +70,10 @@
             @Override
             public List<Handler> getHandlerChain(PortInfo portInfo) {
 
-                List<Handler> handlerList = new ArrayList<Handler>();
-                // The endpoint is read from configuration each time a chain is built. It is the
-                // same value later set as the proxy's address, so the To header matches where the
-                // request goes.
-                handlerList.add(new GetDocLocationSOAPHandler(HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.WEBSERVICE_SBI_DOCLOCATION_ENDPOINT, String.class)));
-
-                return handlerList;
+                // This chain serves proxies taken directly from getPort, with the endpoint
+                // configured when the chain is built. getWSHttpBindingITwoWayAsync replaces it
+                // with a chain for the exact address it sets on its proxy.
+                return createHandlerChain(HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.WEBSERVICE_SBI_DOCLOCATION_ENDPOINT, String.class));
 
             }
         };
@@ -90,15 +84,25 @@
     }
 
     /**
+     * Creates a proxy that uses the currently configured credentials and endpoint. The endpoint is
+     * read once, and that value serves both the To header and the address of the request.
      *
      * @return returns DocRetrieveService
      */
     @WebEndpoint(name = "WSHttpBinding_ITwoWayAsync")
     public DocRetrieveService getWSHttpBindingITwoWayAsync() {
 
-        // Each call creates a new proxy; the settings below go into that proxy's own request
-        // context.
+        // Read once, so that a configuration change while the proxy is being set up cannot leave
+        // it with one endpoint in the To header and another as its address.
+        String endpoint = HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.WEBSERVICE_SBI_DOCLOCATION_ENDPOINT, String.class);
+
+        // Each call creates a new proxy; the settings below go into that proxy's own binding and
+        // request context.
         DocRetrieveService port = super.getPort(new QName("http://lib.biz.proc.correspondence.docretrieve/", "WSHttpBinding_ITwoWayAsync"), DocRetrieveService.class);
+
+        // This replaces the chain from the handler resolver, so the headers are added only once.
+        ((BindingProvider) port).getBinding().setHandlerChain(createHandlerChain(endpoint));
+
         Map<String, Object> req_ctx = ((BindingProvider) port).getRequestContext();
         //Username and Password
         req_ctx.put(BindingProvider.USERNAME_PROPERTY,
@@ -107,10 +111,25 @@
                 HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.WEBSERVICE_SBI_DOCLOCATION_PASSWORD, String.class));
         // This overrides the address in the WSDL, so one WSDL serves whatever endpoint is
         // configured.
-        req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                HelpersParameterFactory.getInstance().getParameter(HelperConfigParameterTypes.WEBSERVICE_SBI_DOCLOCATION_ENDPOINT, String.class));
+        // It is the same value that the SOAP handler of this proxy was given.
+        req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         
         return port;
+    }
+
+    /**
+     * Builds the handler chain for one proxy.
+     *
+     * @param endpoint the endpoint handed to the SOAP handler for the To header; it should be the
+     * address that the proxy sends its requests to
+     * @return a new list holding a single GetDocLocationSOAPHandler
+     */
+    private static List<Handler> createHandlerChain(String endpoint) {
+
+        List<Handler> handlerList = new ArrayList<Handler>();
+        handlerList.add(new GetDocLocationSOAPHandler(endpoint));
+
+        return handlerList;
     }
 
     /**
